The save/discard dialog is meant to force a choice, but the back key can still close it, and then neither savePressed nor discardPressed runs. The caller is left waiting with no answer. The dialog should stay open until the user picks save or discard.

Right now onCreateDialog only calls setCanceledOnTouchOutside(false) on the AlertDialog. The comment there admits the gap: that call blocks outside taps only, and the back key still cancels the dialog. A cancel runs neither click handler, so the listener never hears about it. A caller that shows this dialog to decide between saving and throwing away edits gets no signal. Refusing outside taps shows the intent is a forced choice, so a back-key escape is a bug, not a feature.

The obvious fix is to call dialog.setCancelable(false) next to the touch-outside call. That doesn't hold up, though. DialogFragment keeps its own cancelable flag and probably applies it to the dialog after onCreateDialog returns, so a value set directly on the dialog would be overwritten with the default true. The reliable lever is the fragment's own setCancelable(false). I put it in the constructor because newInstance and the framework's recreation both go through that constructor, so a rebuilt fragment is covered as well as a new one. Calling it inside onCreateDialog would probably also work, but the constructor makes the rule part of the fragment from the start. Adding an onCancel hook that fires a callback would mean widening SaveDiscardListener, which would break every implementer.

With the fragment non-cancelable, the dialog also ignores outside taps. setCanceledOnTouchOutside(false) becomes redundant but harmless, so I keep it and rewrite the comment that would otherwise be false. The click handlers don't change: each still disables both buttons, dismisses, then calls the listener. dismiss() works no matter what the cancelable flag is.

Example: today, pressing back on the open dialog closes it, and savePressed and discardPressed are each called 0 times. After the change, pressing back does nothing, the dialog stays visible, and a later tap on save dismisses it and calls savePressed exactly once. A test should pin both of these, plus that an outside tap still leaves the dialog showing. A caller that explicitly calls setCancelable(true) after newInstance can still opt back in.

@@ -37,6 +37,10 @@
 	public SaveDiscardAlertDialogFragment()
 	{
 		super();
+		// The user must choose save or discard. Making the fragment non-cancelable stops the back
+		// key from closing the dialog without either callback. It is set here so that instances
+		// rebuilt after recreation are non-cancelable too.
+		setCancelable(false);
 	}
 
 	public static SaveDiscardAlertDialogFragment newInstance(SaveDiscardListener listener)
@@ -102,8 +106,9 @@
 
 		builder.setView(contentView);
 		AlertDialog dialog = builder.create();
-		// This blocks only outside taps. The back key can still cancel the dialog, and then
-		// neither callback runs.
+		// Neither outside taps nor the back key can cancel the dialog: the fragment is
+		// non-cancelable, and DialogFragment applies that to the dialog it creates. The dialog
+		// only closes through the save or discard button, so one callback always runs.
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
